When someone who is not logged in presses the join button on the star card page, the login screen opens and the request is then forgotten. After logging in they land back on the star card page and have to press the button again, although they have already said what they want. Please take them on to the join page once they return logged in, even if the page had to be rebuilt and its prices reloaded meanwhile. If they back out of login, leave the tab, or the prices cannot be loaded, nothing should open by itself later.

The branch that matters is the last one in openJoinStarCard. When GlobalUser.isLogin() is true it builds an Intent around priceItems and opens JoinStarCardFragment. When it is false it only calls startActivity for KgUserLoginAndRegActivity. Nothing records that the user was on the way to the join page, so the fact is lost the moment the login screen appears.

Take a user who is logged out, with one entry in priceItems. Under the present lines the tap starts the login activity, the user logs in and comes back, and the star card page simply sits there. A second tap, now with isLogin() true, opens the join page. Under the new lines the first tap sets pendingJoin to true before starting login. On return onResume sees the flag, continuePendingJoin finds a logged-in user and one price, and openJoinPage runs without a second tap.

I want a small piece of state in the fragment rather than a result from the login screen. startActivityForResult would be the other natural route, but it relies on KgUserLoginAndRegActivity setting a meaningful result code, and I would have to check that first. GlobalUser.isLogin() is already what the button trusts, so asking it again on return gives the same answer a second tap would get. It also works however the login screen chooses to close.

The opposite outcome needs as much care. If the user backs out of login, onResume still runs and isLogin() is still false. continuePendingJoin clears the flag there and returns. Without that, somebody who cancels now and logs in an hour later from another screen would be thrown into the join page on their next visit. One return from login is one chance to continue, and after it the request is either served or dropped.

I do not open the join page straight from inside onResume. On the startFragment route this probably leads to a fragment transaction, and running one while the fragment manager is still moving this fragment to the resumed state invites ordering trouble. So onResume posts a Runnable to the main looper, using the Handler and Looper classes the file already imports. By the time it runs the fragment may have been paused again, so continuePendingJoin checks isAlive() and isResumed() itself. If either fails, the flag stays set and the next onResume tries again.

The host activity may also be destroyed while login is on top. A plain field would not survive that, so onSaveInstanceState writes the flag and onCreate reads it back, next to where inActivity is taken from the arguments. This helps only if the host reuses the restored fragment and does not put a fresh one in its tab, which still has to be checked in the tab view. With a fresh instance the flag is false and the user taps again, exactly as today.

After such a rebuild priceItems starts out as a new empty list, so onResume can arrive before the prices do. An empty list in continuePendingJoin therefore means wait, and the flag is kept. The success callback then calls the same method once contentLayout is visible. If the response beats onResume, the isResumed() check turns that call away and the posted one picks it up. Whichever comes second opens the page, and since openJoinPage clears the flag first, it opens only once.

For a concrete trace of the rebuilt case: the flag is restored as true, the user is logged in, and priceItems.size() is 0. The posted call returns with the flag still true. A response with two prices fills the list, the success path calls continuePendingJoin, the size is now 2, and the join page gets both items. Under the present lines that same response fills the list, hides refreshLayout and shows contentLayout, leaving the user to tap once more.

Waiting needs an end, or a stale request could fire much later. The comment in showNetworkError says every failure path ends there, so that is the single place where a failed load drops the request. If the user presses refresh afterwards, they see the prices and decide again. The success branch with a null or empty price list shows its toast and calls finish(), and I clear the flag there too, so the shared call further down cannot open anything on a page that is closing.

Leaving the tab is the last way out. onHiddenChanged already learns when the fragment is hidden, and somebody who has moved to another tab should not be pulled back to star cards. I clear the flag when hidden is true and leave the reload condition after it alone. If a host switches tabs without hiding fragments this call does not come, but the request is normally settled on the first resume anyway.

The header comment says the button goes through a network check and a login check. Continuing automatically should not be laxer than tapping, so continuePendingJoin also asks NetworkChecker.checkNetwork(getActivity()) before it opens anything. If the check fails I drop the request, because its message, if it shows one, already tells the user what happened. I ask only once there are prices, so the check does not run while a load is still going.

The code that builds the two intents moves into openJoinPage unchanged, because the tap and the continuation need the same thing. I know that MallActivity creates this fragment with newInstance(true) and MallFragment with newInstance(false), so both routes are in use and have to keep their extras: "joinItemList" on both, and "EXTRA_CLASS" for MallSwipeBackActivity. Calling openJoinStarCard again for the continuation would be shorter, but when the user has cancelled it would send them straight back to login, which is the worst result possible.

One assumption needs checking on a device: that GlobalUser already reports the login when the login screen closes. If that state is filled in a little later, the posted call sees a logged-out user and drops the request, and the user taps again as they do now. That is a missed convenience and not a new fault. I would rather accept it than add a timer that guesses how long login takes.

A test should pin down that a logged-out tap followed by a resume with isLogin() true opens the join page exactly once with the full priceItems, on both values of inActivity. It should also show that a resume with isLogin() false opens nothing, and that a later logged-in resume still opens nothing. Further cases are a restored flag with an empty list, which must open only after prices arrive, and a restored flag followed by a failed load or by hiding the fragment, which must never open it. A tap by a user who is already logged in should behave as it does today.

@@ -6,6 +6,8 @@
  * then initIconMap fills the icon map and starts the first load, so the map exists before any
  * response uses it. The commit button passes priceItems to JoinStarCardFragment after a network
  * and login check, through either MallSwipeBackActivity or startFragment depending on inActivity.
+ * A tap that is diverted to the login screen is remembered in pendingJoin and continued when the
+ * user comes back logged in.
  */
 package com.zaltatro.fanxing.mall.fragment;
 
@@ -73,6 +75,16 @@
 	 */
 	private ArrayList<JoinItem> priceItems = new ArrayList<JoinItem>();
 	private boolean inActivity = false;
+	/**
+	 * Key under which pendingJoin is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
+	/**
+	 * True from the moment a join request is diverted to the login screen until it is continued or
+	 * dropped. It is dropped when the user returns without logging in, when the fragment is hidden
+	 * and when the prices cannot be loaded.
+	 */
+	private boolean pendingJoin = false;
 	String errorMessage = "";
 	private Dialog dialog;
 
@@ -93,6 +105,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			inActivity = bundle.getBoolean("isInActivity");
+		}
+		if (savedInstanceState != null) {
+			// The host may have been destroyed while the login screen was on top.
+			pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
 		}
 	}
 
@@ -140,8 +156,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingJoin) {
+			// Posted, so that the join page is opened only after the fragment manager has finished
+			// resuming this fragment.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					continuePendingJoin();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// The user moved on to another tab, so the join page must not open by itself later.
+			pendingJoin = false;
+		}
 		// Reloads when the fragment becomes visible with no prices yet.
 		if (!hidden && priceItems.size() == 0) {
 			loadStarCards();
@@ -204,6 +245,8 @@
 						// Execution still continues to the dismiss and visibility calls after the
 						// if/else.
 						ToastUtils.showToast(getActivity(),"没有获取到相关信息");
+						// Without prices there is nothing to join, so a waiting request ends here.
+						pendingJoin = false;
 						finish();
 					} else {
 						List<VipPrice> vipPriceList = t.getVipPriceList();
@@ -266,6 +309,9 @@
 					dismissLoadingDialog(false);
 					refreshLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
+					// After a rebuild the user may already be back from login and waiting for these
+					// prices.
+					continuePendingJoin();
 				}
 			}
 
@@ -301,6 +347,9 @@
 		// Every failure path ends here, so the icon and text are always the no-network ones,
 		// whatever the cause.
 		errorDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
+		// A join request does not outlive a failed load; after a manual refresh the user decides
+		// again.
+		pendingJoin = false;
 		errorMessage = getString(R.string.fx_network_error_tips);
 		refreshButton.setVisibility(View.VISIBLE);
 		showErrorView();
@@ -366,19 +415,54 @@
 			return;
 		}
 		if (GlobalUser.isLogin()) {// 已经登陆
-			if (inActivity) {
-				Intent intent = new Intent(mActivity, MallSwipeBackActivity.class);
-				// The whole priceItems list is passed under the key "joinItemList" on both routes.
-				intent.putExtra("joinItemList", priceItems);
-				intent.putExtra("EXTRA_CLASS", JoinStarCardFragment.class.getName());
-				mActivity.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("joinItemList", priceItems);
-				startFragment(JoinStarCardFragment.class, intent.getExtras());
-			}
+			openJoinPage();
 		} else {
+			// Remembered before leaving, so that onResume can pick the request up again.
+			pendingJoin = true;
 			startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
 		}
 	}
+
+	/**
+	 * Continues a join request that was diverted to the login screen. It is called on return to this
+	 * fragment and after each successful load, because either of the two can come last.
+	 */
+	private void continuePendingJoin() {
+		// While the fragment is not in front the request is kept for the next onResume.
+		if (!pendingJoin || !isAlive() || !isResumed()) {
+			return;
+		}
+		if (!GlobalUser.isLogin()) {
+			// The user came back without logging in, which counts as a cancel.
+			pendingJoin = false;
+			return;
+		}
+		if (priceItems.size() == 0) {
+			// The prices are still loading; onSuccess calls this method again.
+			return;
+		}
+		if (!NetworkChecker.checkNetwork(getActivity())) {
+			pendingJoin = false;
+			return;
+		}
+		openJoinPage();
+	}
+
+	/**
+	 * Opens the join page with the loaded prices and settles any waiting join request.
+	 */
+	private void openJoinPage() {
+		pendingJoin = false;
+		if (inActivity) {
+			Intent intent = new Intent(mActivity, MallSwipeBackActivity.class);
+			// The whole priceItems list is passed under the key "joinItemList" on both routes.
+			intent.putExtra("joinItemList", priceItems);
+			intent.putExtra("EXTRA_CLASS", JoinStarCardFragment.class.getName());
+			mActivity.startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("joinItemList", priceItems);
+			startFragment(JoinStarCardFragment.class, intent.getExtras());
+		}
+	}
 }
